In level mode the result dialog offers "next stage" only on the one win that brings a stage to exactly three wins. A player who comes back to a stage they already cleared never sees that option again, however often they win there. It also never appears after a loss or draw on a cleared stage. Their only ways on are to go back to the menu and pick the stage by hand, or to keep replaying. Once a stage has been cleared and a later stage exists, every result dialog for that stage should offer moving on.

Today `onGameOver` keeps a local `unlock` flag that starts false. It becomes true only inside the black-win branch in level mode, when `winTimes == 3` and `levelIndex + 1` is below the length of the stage array. That flag goes into the message bundle as "nextStage", and the handler passes it to the result dialog through `setNextStage`. So the option is tied to a single event, the third win, rather than to the state of the stage.

`winTimes` is loaded from the stored count on `GameLevel` when the stage is entered. On a stage already cleared it is 3 or more from the start. Say the stage is at index 0 of several and its stored count is 5. A win makes `winTimes` 6, `winTimes == 3` is false, and the dialog shows no "next stage". A white win or a draw on that stage never touches the check at all. The player then has to leave through "back to menu" to continue.

I want to keep the unlocking exactly as it is, since that side effect belongs to the moment of clearing. I will separate it from the question of what the dialog offers. The unlock stays inside the black-win branch on the third win. After the scores are counted, for any non-null piece, I compute "nextStage" from the stage's state: level mode, `winTimes` at least the clearing threshold, and a following stage in the array. With the stored count of 5, a black win, a white win and a draw now all give `nextStage = true`. On a fresh stage at 2 wins, a black win reaches 3, unlocks the next stage and offers it, as before. A loss at 2 still offers nothing.

One alternative is to widen the existing condition to `winTimes >= 3` inside the black-win branch. That would call `unlockLevel` on every later win, which is harmless but pointless. It would also still leave losses and draws on a cleared stage without the option. Another alternative is to keep a field that remembers the stage was cleared. That duplicates what `winTimes` already says, so I would rather derive it.

I give the threshold a name, since it now appears in two checks: the exact-equals one for unlocking and the at-least one for offering. The range check on `levelIndex + 1` also moves into a small helper so both use the same bound. At the last index `levelIndex + 1` equals the length, so the helper returns false and the last stage still never offers "next stage".

The mode check inside the new predicate matters. `restoreState` does not reset `winTimes` or `levelIndex` when it switches to custom or two-player play. After a level session, those fields probably still hold stale values. Without testing `machineMode && !custom` first, a custom game could offer a next stage. It could also read a stage array that was never loaded. With the check first, the array lookup is short-circuited outside level mode. That also keeps two-player results unchanged.

The "next stage" handler in `onDialogResult` already increments `levelIndex`, calls `setLock(false)` on the new stage and resets the scores. It therefore works from a cleared stage as well, even if the in-memory lock of the following stage was probably never cleared in this session. Its comment relies on the range check. I will reword it to say the flag comes from the new predicate, which guarantees the index exists. The bundle key "nextStage" and the handler code stay as they are, and nothing stored in prefs changes.

For tests, a helper that builds a level-mode game whose stage already has three or more wins should pin several cases. `onGameOver(Piece.BLACK)` and `onGameOver(Piece.WHITE)` both queue a result message whose data has "nextStage" true. On the last stage it stays false. On a stage at two wins, a white win yields false and the following black win yields true and unlocks the next stage. In custom mode it is false even after a level session has left `winTimes` above the threshold.

@@ -61,6 +61,10 @@
     private boolean blackFirst = true;
     private GameLevel gameLevel;
     private Piece piece;
+    /**
+     * Wins needed to clear a stage; the clearing win unlocks the next stage.
+     */
+    private static final int WINS_TO_CLEAR = 3;
 
     /**
      * Message 1 shows an interstitial, 2 the result dialog and 3 the rating dialog; each is
@@ -159,7 +163,6 @@
         this.piece = piece;
         // A null piece returns to the menu; an empty piece adds to neither score.
         if (piece != null) {
-            boolean unlock = false;
             if (!piece.isEmpty()) {
                 if (piece.isBlack()) {
                     blackWins++;
@@ -168,20 +171,22 @@
                         gameLevel.setWinTimes(winTimes);
                         PrefsUtil.putInt(getContext(), gameLevel.getName(), winTimes);
 
-                        // Only the third win unlocks, and only if a next stage exists; at the last
-                        // index levelIndex + 1 equals the length, so nextStage stays false.
-                        if (winTimes == 3 && levelIndex + 1 < ((MainActivity) getActivity()).getGameLevels().length) {
+                        // Only the clearing win unlocks, and only if a next stage exists; at the
+                        // last index levelIndex + 1 equals the length, so nothing is unlocked.
+                        if (winTimes == WINS_TO_CLEAR && hasNextStage()) {
                             unlockLevel(levelIndex + 1);
-                            unlock = true;
                         }
                     }
                 } else {
                     whiteWins++;
                 }
             }
+            // Once the stage is cleared, every result offers the next stage, not only the win
+            // that cleared it.
+            boolean nextStage = canAdvance();
             Message message = new Message();
             Bundle bundle = new Bundle();
-            bundle.putBoolean("nextStage", unlock);
+            bundle.putBoolean("nextStage", nextStage);
             message.setData(bundle);
             message.what = 2;
             // The result dialog opens after 500 ms, and the ad or rating dialog follows at 1500
@@ -240,8 +245,8 @@
         int id = bundle.getInt("view_id");
         switch (id) {
             case R.id.next_stage:
-                // nextStage is true only when levelIndex + 1 is in range, so this index exists;
-                // the stage is unlocked and the score reset.
+                // nextStage comes from canAdvance, which requires levelIndex + 1 to be in range,
+                // so this index exists; the stage is unlocked and the score reset.
                 levelIndex++;
                 gameLevel = ((MainActivity) getActivity()).getGameLevels()[levelIndex];
                 winTimes = gameLevel.getWinTimes();
@@ -297,6 +302,19 @@
         }
     }
 
+    /**
+     * True in level mode once the current stage has been won WINS_TO_CLEAR times and another
+     * stage follows it; the mode check comes first because restoreState keeps winTimes and
+     * levelIndex when switching to custom or two-player games.
+     */
+    private boolean canAdvance() {
+        return machineMode && !custom && winTimes >= WINS_TO_CLEAR && hasNextStage();
+    }
+
+    private boolean hasNextStage() {
+        return levelIndex + 1 < ((MainActivity) getActivity()).getGameLevels().length;
+    }
+
     private void unlockLevel(int levelIndex) {
         GameLevel[] gameLevels = ((MainActivity) getActivity()).getGameLevels();
         gameLevels[levelIndex].setLock(false);
